In the background's per-frame update, layout 3 repeats layout 0's scrolling and re-seeding logic line for line, so any fix to one can silently miss the other. The copies have already drifted: during a shake, layout 0 applies the shake offset twice when it re-seeds its left decor. Both layouts should run from one shared block.

In `act`, the switch on `index` has a `case 0` and a `case 3` that do the same thing. Both reset x for slots 2 to 7 and move them by `candou_x` and -1.2. Both re-seed when `chuxiancanshu` reaches 800, and both alternate on `index_num` parity with the same y ranges. Layout 3's block is even introduced by a comment saying it repeats layout 0. The two differ in one place only. In layout 0's odd branch, slots 2 and 4 get x `candou_x+0+candou_x`, while layout 3 uses `candou_x+0`. That looks like a slip rather than a design choice: every other setPosition in these blocks applies the shake offset once.

I want to keep layout 0's block, since it carries the explanatory comments. Its label becomes `case 0 :` falling through to `case 3 :{`, and layout 3's copy goes away entirely. I could instead have pulled the loop and the re-seed into a helper method. But the two cases have identical bodies, so shared labels are the smallest way to get one source of truth, and there are no parameters to thread through. Layout 2 stays separate because its speed, threshold and slot count really differ.

For the shared block to be correct for both layouts, the doubled offset must go. Otherwise layout 3 would pick up layout 0's slip. Take a frame where `candou_x` is 7 during a shake, `chuxiancanshu` has reached 800 and `index_num` just became odd. Today, layout 0 places slot 2 at x 14, and layout 3 places it at x 7. After the change, both place it at 7, which is where the following `moveBy(candou_x+0,…)` logic would also put it. Outside a shake `candou_x` is 0, so nothing changes. Even during a shake the difference lasts a single drawn frame, because the next `act` calls `setX(0)` before moving. The existing comment on that branch already says this and stays true.

The constructor still fills slots 0 to 7 for both layouts, so the shared loop over slots 2 to 7 touches only real images. The comment that introduces layout 3's block goes away with the block, and a short comment on the shared labels takes its place. A test should construct `Background(3)` and `Background(4)` (layout 0) and check that decor y falls 1.2 per frame. It should also check that a re-seed during a shake puts slots 2 and 4 at x equal to `candou_x`.

@@ -173,7 +173,9 @@
         }
 
         switch (index){
-            case 0 :{
+            case 0 :
+            // Layouts 0 and 3 share motion, threshold and alternation; only their images differ.
+            case 3 :{
                 // Each frame x is first reset to the rest column and then shifted by candou_x, so
                 // shake offsets never add up, while y keeps falling 1.2.
                 for (int i = 2;i<8;i++){
@@ -199,8 +201,8 @@
                     if (index_num%2==1){
                         // The x given here holds only for this frame's draw; the next act resets
                         // it with setX before moving, so only the new y lasts.
-                        background[2].setPosition(candou_x+0+candou_x,MathUtils.random(400-background[2].getHeight())+800);
-                        background[4].setPosition(candou_x+0+candou_x,1200+MathUtils.random(400-background[4].getHeight()));
+                        background[2].setPosition(candou_x+0,MathUtils.random(400-background[2].getHeight())+800);
+                        background[4].setPosition(candou_x+0,1200+MathUtils.random(400-background[4].getHeight()));
                         background[6].setPosition(480+candou_x-background[6].getWidth(),MathUtils.random(800-background[2].getHeight())+800);
                     }
 
@@ -250,29 +252,6 @@
                     }
                 }
             }break;
-            // Layout 3 repeats layout 0's motion, threshold and alternation.
-            case 3 :{
-                for (int i = 2;i<8;i++){
-                    background[i].setX(0);
-                    if (i==7)background[i].setX(480-background[6].getWidth());
-                    if (i==6)background[i].setX(480-background[6].getWidth());
-                    background[i].moveBy(candou_x+0,-1.2f);
-                }
-                if (chuxiancanshu>=800){
-                    chuxiancanshu=0;
-                    index_num++;
-                    if (index_num%2==0){
-                        background[3].setPosition(candou_x+0,MathUtils.random(400-background[2].getHeight())+800);
-                        background[5].setPosition(candou_x+0,1200+MathUtils.random(400-background[4].getHeight()));
-                        background[7].setPosition(480+candou_x-background[6].getWidth(),MathUtils.random(800-background[2].getHeight())+800);
-                    }
-                    if (index_num%2==1){
-                        background[2].setPosition(candou_x+0,MathUtils.random(400-background[2].getHeight())+800);
-                        background[4].setPosition(candou_x+0,1200+MathUtils.random(400-background[4].getHeight()));
-                        background[6].setPosition(480+candou_x-background[6].getWidth(),MathUtils.random(800-background[2].getHeight())+800);
-                    }
-                }
-            }break;
         }
         //背景
         background[0].setX(0);
